The preload cache grows without bound. Every preloaded video stays in its folder under the temp directory until the system clears it, and nothing ever removes old copies. On a device that preloads many videos this can take a lot of storage.

Integrators need a way to cap the folder's total size in bytes. When it goes over the cap, the copies used longest ago should be dropped first. A video that was just played should count as recently used. Leaving the cap unset must keep today's behaviour, so existing callers see no change.

Today `preload` queues a download on the single worker. The worker writes to a `.part` file, renames it to the name `cacheFile` gives, and never deletes anything afterwards. `get` only checks whether that final file exists. Each new preloaded video therefore adds one more file to `mCacheDir`, and nothing in the class ever removes one. The only thing that shrinks the folder is whatever clears the temp directory from outside. A feed that preloads the next video as the user scrolls will keep adding files for as long as the app runs.

What is missing is a bound. I want a public setter that takes a byte count. A value of 0 or less means no bound, and that is also the default. I make the cap opt-in because turning it on by default would quietly start deleting files that callers have always been able to rely on. The ad engines call `get(videoUrl)`, while `VideoFragment` and `YLPlayerEngine` call `preLoad` and `preload`. None of them should behave differently until someone actually sets a limit.

Where the trimming runs matters more than how it works. `mExecutor` is a single-thread executor, and every download runs on it. If trimming also runs only on that worker, it can never overlap a download. So while files are being counted and deleted, no `.part` file is being written, and no rename is half done. I trim at two points, both on the worker. The first is right after a successful rename, inside the same task. The second is a task the setter queues, so that lowering the cap takes effect without waiting for the next download.

The alternative the code suggests is to trim in `preload` before queuing, or in `get`. Both run on caller threads, often the main thread. Listing and deleting files there would block the UI and could race with the worker's rename. Keeping the work on the worker avoids both problems at no cost, because the worker is idle between downloads anyway.

The rename currently ignores its result. I tie the trim to it, as `if (part.renameTo(target)) trimCache(target);`, so a failed rename does not trigger eviction for a file that never arrived. The just-finished file is passed in as the one to keep. Without that, a large new download could be the first one deleted, and preloading it would have been wasted.

Eviction order comes from `lastModified`. A finished download has the time of its last write, which is just before its rename. To make playback count as use, `get` updates the cached file's modification time to now whenever it hands out the local path. `get` is exactly the call a player makes just before playing, so `lastModified` ends up meaning "last downloaded or last played". That is the recency I want. `setLastModified` is plain `java.io.File`, so nothing new is needed. `get` still returns the absolute path when the file exists and the URL otherwise, so its result does not change.

The sort needs care. `get` can update a file's time on another thread while the worker is sorting. A comparator that calls `lastModified()` on every comparison could then see inconsistent values, and `Arrays.sort` may throw when a comparator contradicts itself. So `trimCache` reads each file's modification time once into a `HashMap<File, Long>`, and the comparator only reads that snapshot. I compare the longs by hand rather than with `Long.compare`, which older Android levels lack. `Arrays` and `Comparator` become new imports. `HashMap` and `Map` are already imported.

Deletion walks the sorted array from oldest to newest. It skips the kept file and subtracts a file's length only when `delete()` succeeds, stopping once the total fits. `listFiles()` can return null if the folder does not exist yet, and that case returns early, as does a cap of 0 or less. A stale `.part` left over from a crashed process counts toward the total and can be evicted like any other file. No live `.part` can exist during a trim, because trims share the worker with downloads.

Some edge cases. If the just-finished file is larger than the cap on its own, every other file goes and the folder stays over the bound. The next trim, after another download or a setter call, will remove it unless it is the kept file again. That seems right, since a cap smaller than one video cannot be honoured without throwing away the download that was just paid for. Another case is that `get` might hand out a path that a trim deletes moments later. For that to happen, the file must have been among the oldest in the folder when the trim read the times, but `get` has just made it the newest, so it only happens if a trim has already read the times. Since the class gives no playback lock, I accept that window. The player then fails that one attempt and the next `get` returns the remote URL.

Two examples. Suppose the cap is set to 100 MB, the folder holds A (60 MB, oldest) and B (50 MB), and C (30 MB) finishes. Today all three stay, at 140 MB. With the change, the total of 140 MB is over 100 MB. The sort gives A, B, C, so A is deleted and the total drops to 80 MB, which fits, so B and C stay. Now suppose no cap is set. `trimCache` returns at once, and every file stays, exactly as today. If B had been played through `get` just before C finished, its time would be newer than A's but still older than C's, so the result is the same. If B had instead been played before A was downloaded, B would be evicted first.

Comments need updating. The header should say that the folder can be capped and that the worker trims it. The `mExecutor` comment should mention that trims share the worker, since that is what makes them safe. A test should check four things: with no cap, nothing is deleted. With a cap, the oldest files go first and the file just downloaded is never removed. Setting a smaller cap trims without a new download. Calling `get` on a cached URL moves that file to the back of the eviction order.

@@ -3,7 +3,8 @@
  * the temp directory. requestUrl answers through a Result; preLoad feeds the first bitrate's URI
  * into preload. Downloads run on one background thread and are written to a .part file that is
  * renamed when complete. get and preload find a URL's file through cacheFile, so a URL counts as
- * cached only once its finished file exists.
+ * cached only once its finished file exists. The folder can be capped with setMaxCacheSize; the
+ * worker then deletes the copies used longest ago after each download, and get counts as a use.
  */
 package com.draralio.sdk.player.core;
 
@@ -23,7 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +49,34 @@
      */
     private final Set<String> mLoading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
-     * A single worker, so downloads run one at a time in the order preload queued them.
+     * A single worker, so downloads run one at a time in the order preload queued them. Cache
+     * trims run here too, so they never overlap a download that is still writing.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final File mCacheDir = new File(System.getProperty("java.io.tmpdir"), "yl_video_cache");
+    /**
+     * Upper bound in bytes for the files in the cache folder; 0 or less means no bound, which is
+     * the default. Read by the worker each time it trims.
+     */
+    private volatile long mMaxCacheBytes = 0;
 
     public static HttpProxy getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Bounds the cache folder to the given number of bytes, or lifts the bound with 0 or less.
+     * When the folder is over the bound, the copies used longest ago are deleted first; a trim
+     * runs now and after every finished download.
+     */
+    public void setMaxCacheSize(long bytes) {
+        mMaxCacheBytes = bytes;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
     }
 
     /**
@@ -116,7 +140,7 @@
                         int n;
                         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
                     }
-                    part.renameTo(target);
+                    if (part.renameTo(target)) trimCache(target);
                 } catch (Exception e) {
                     FSLogcat.e(TAG, "preload " + url + " failed: " + e);
                     part.delete();
@@ -132,7 +156,42 @@
     public String get(String url) {
         if (TextUtils.isEmpty(url)) return url;
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (!file.exists()) return url;
+        // Marks the copy as used now, so trimming keeps it over copies that were not played lately.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Runs on the worker only, so no download writes while files are counted and deleted. Deletes
+     * files with the oldest last-modified time first until the folder fits the bound, but never
+     * keep, the file that was just finished.
+     */
+    private void trimCache(File keep) {
+        long max = mMaxCacheBytes;
+        File[] files = mCacheDir.listFiles();
+        if (max <= 0 || files == null) return;
+        long total = 0;
+        // Times are read once, since get may touch a file while the array is being sorted.
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            used.put(f, f.lastModified());
+        }
+        if (total <= max) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = used.get(a), y = used.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= max) break;
+            if (f.equals(keep)) continue;
+            long size = f.length();
+            if (f.delete()) total -= size;
+        }
     }
 
     private File cacheFile(String url) {
